The font picker can only be scrolled from top to bottom. With a long list of fonts there is no way to narrow it by name, so finding a known font means scrolling and scanning every row. The picker should be able to show only the fonts whose name contains some typed text. Case and spacing in either the text or the name should not matter, and an empty text should show every font again. Filtering must not change which font is selected. A click on a filtered row must apply exactly the font in that row.

The adapter shows one section of fonts. The header row is collapsed to zero size and there is no footer. getItemCountInSection returns fonts.size(), and bindFontItem passes the row's position straight into fonts through setupFontClick. That works only because every font in the list gets a row in the same order, so position and list index are the same thing. The owning fragment builds the adapter with its own list of FontItem objects and hands it over once in the constructor. There is no other entry point, so the owner has no way to show fewer rows than the list holds.

What I want is a name filter on the adapter. The owner passes a piece of text, and the adapter shows only the fonts whose name contains it. An empty or null text shows everything, as today. The filter has to live in the adapter, because the adapter owns the mapping from row position to font. If the owner filtered its own list instead, it would have to hand over a new list each time. The constructor is the only way to do that today, and a new adapter for every keystroke would also drop scroll position.

The core of the change is a second list, visibleFonts, which holds the fonts that currently get rows. getItemCountInSection counts it, and bindFontItem indexes into it. While no filter is set, visibleFonts is the very same object as fonts. That keeps one property of the present code: the owner can still change its list and call notifyDataSetChanged, and the new size shows up without any further call. While a filter is set, visibleFonts is a separate list with the matching fonts in their original order. Such a copy cannot follow later changes to the owner's list by itself. So I add a refresh call that recomputes the matches and rebinds, and I document that the owner should use it after editing its list while a filter is active.

I considered recomputing the matches inside getItemCountInSection and the bind path on every call. That would avoid holding a copy. But those methods run for every row on every layout, and a scan over all fonts per row adds cost for no gain. Computing the matches once, whenever the filter or the list changes, is the simpler contract.

The click handler needs the most care. Today it walks fontList, which is the same list it indexes into, and clears every selection flag before toggling the clicked font. Once the list passed in is visibleFonts, that loop would clear only the visible rows. Suppose Roboto is selected and a filter hides it. Clicking Courier would then leave Roboto's flag set, and two fonts would report isSelected. Clearing the filter later would show two check marks. So the row still comes from the visible list, but the deselect loop walks the full fonts field. The anonymous listener can read that field directly, since it is an instance field and not a local.

For example, take fonts named "Comic Sans", "Courier" and "Roboto", in that order. Today there are always three rows, and the row at position 0 applies Comic Sans. Under the new lines, a filter of "roboto" leaves one row. Its position is 0, and visibleFonts.get(0) is Roboto. If I kept indexing into fonts, that same tap would apply Comic Sans, which is the wrong font. This is why position must be paired with the visible list everywhere it is used.

For matching I normalize both sides the same way: I strip all whitespace and lower-case with the default locale. A query of " co " becomes "co". "Comic Sans" becomes "comicsans" and "Courier" becomes "courier", and both contain "co". "Roboto" becomes "roboto", which does not, so two rows remain. A query of "comic sans" becomes "comicsans" and matches the first font even if the name were stored as "ComicSans". I use the same locale on both sides so the comparison stays symmetric, even in locales with unusual casing rules. Matching by contains rather than prefix lets a user type any remembered part of the name.

I store the normalized form of the filter. If a new filter normalizes to the same text as the current one, setFilter returns early without rebinding. Typing a trailing space therefore costs nothing. A real change recomputes visibleFonts and calls notifyDataSetChanged, just as toggleFont already rebinds everything after a click. I also add a small getter for the normalized filter, a way to clear it, a check for whether one is active, and a count of visible rows. The count lets the owner show its own empty state, because the adapter's header stays hidden.

On edge cases: fonts may be null. The constructor does not guard against that, and getSectionCount already returns 0 for it. applyFilter keeps visibleFonts equal to fonts when fonts is null, so the count methods still return 0 and the click path is never reached. A null FontItem in the list, or one whose name is null, simply does not match. The bind path already calls getName for the text, so I read the name as an Object and call toString only after the null check, and I do not assume more about its type. An empty fonts list with a filter set gives an empty list of matches. getSectionCount still reports one section with no items, and as the existing comment says, the header is then dropped. I extend that comment to say this also covers a filter that matches nothing.

I also add a way to replace the whole list while keeping the current filter. A picker that reloads its fonts should not throw away what the user typed. It reassigns fonts, reapplies the filter and rebinds. The constructor still takes the list the same way, so new FontSelectionAdapter(activity, fontItems) compiles and behaves as before. With no filter ever set, every path is what it is today: visibleFonts is fonts, row counts match, positions index the same list, and the deselect loop walks the same items.

Selection state is untouched by filtering. bindFontView still reads isSelected on each bind, so a selected font that comes back into view shows its check mark again. Nothing in toggleFont changes. The stored font path, the theme broadcast and the preview launch happen in the same order as before, and only for the font actually tapped.

Besides the code, a few comments need to change. The class comment gains a sentence about the filter. The comment in bindFontItem said position indexes the fonts list, which is now true only while no filter is set, so it gets reworded. The comment on the deselect loop now says it covers hidden fonts too. The field comment on visibleFonts spells out the shared-list rule, because that is the subtle part of the design.

A test should pin down several things. A blank, null or whitespace-only filter leaves the count equal to the full list. Filtering with mixed case and spaces finds the expected fonts in their original order. Tapping the only row under a filter selects the font at that row, not the first font in the full list. A selected font hidden by the filter is deselected when another font is tapped. refreshFilter picks up a font appended to the owner's list while a filter is set, and setFonts keeps the filter.

@@ -2,7 +2,8 @@
  * Shows the loaded fonts as one section in a sectioned grid, with a hidden title header and no
  * footer. Font rows show the name and three samples in the font's Typeface, plus a check mark when
  * selected. A click clears every selection, selects the clicked font, stores its path and asks the
- * keyboard to refresh and preview.
+ * keyboard to refresh and preview. An optional name filter narrows the rows that are shown without
+ * changing which font is selected.
  */
 package com.elrolia.emoji.keyboard.sectioned.font;
 
@@ -27,12 +28,24 @@
 import com.elrolia.emoji.wallpaper.photo.gifkeyboard.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FontSelectionAdapter extends SectionedGridAdapter {
 
     private Context context;
     private SharedPreferences preferences;
     private ArrayList<FontItem> fonts = new ArrayList<>();
+    /**
+     * The fonts that currently get rows. While no filter is set this is the same list object as
+     * fonts, so changes the owner makes to its list show up after notifyDataSetChanged as before.
+     * While a filter is set it is a separate list holding only the matching fonts, in their
+     * original order.
+     */
+    private ArrayList<FontItem> visibleFonts = fonts;
+    /**
+     * The normalized filter text: lower case without whitespace. Empty means no filter.
+     */
+    private String filterQuery = "";
     /**
      * Equals the base adapter's default item type, which getSectionItemType returns for every font
      * row.
@@ -46,8 +59,18 @@
     public FontSelectionAdapter(Context context, ArrayList<FontItem> fonts) {
         this.context = context;
         this.fonts = fonts;
+        this.visibleFonts = fonts;
         preferences = context.getSharedPreferences("com.elrolia.emoji.keyboard.pref", Context.MODE_PRIVATE);
 
+    }
+
+    /**
+     * Replaces the whole font list, keeps the current filter and rebinds every row.
+     */
+    public void setFonts(ArrayList<FontItem> fonts) {
+        this.fonts = fonts;
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     /**
@@ -83,14 +106,15 @@
 
     @Override
     public int getSectionCount() {
-        // A non-null list always gives one section, even when empty; the header is then dropped
-        // because alwaysShowHeaders stays false.
+        // A non-null list always gives one section, even when empty or when the filter matches
+        // nothing; the header is then dropped because alwaysShowHeaders stays false.
         return fonts != null ? 1 : 0;
     }
 
     @Override
     public int getItemCountInSection(int section) {
-        return fonts != null ? fonts.size() : 0;
+        // Only the fonts that pass the filter get rows.
+        return visibleFonts != null ? visibleFonts.size() : 0;
     }
 
     @Override
@@ -109,6 +133,55 @@
         params.width = 0;
         fontViewHolder.itemView.setLayoutParams(params);
     }
+    /**
+     * Shows only the fonts whose name contains the given text, ignoring case and whitespace on
+     * both sides. A null or blank text shows every font again. The selection is kept either way; a
+     * selected font that the filter hides simply has no row until the filter lets it through.
+     */
+    public void setFilter(String query) {
+        String normalized = normalize(query);
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter as it is matched: lower case without whitespace, or empty when none is
+     * set.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    public boolean hasFilter() {
+        return filterQuery.length() > 0;
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * Recomputes the shown fonts against the current filter and rebinds every row. The owner calls
+     * this after changing the list it passed in while a filter is set, because the filtered rows
+     * are then held in a separate list.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of font rows currently shown, so the owner can show its own empty state when the
+     * filter matches nothing.
+     */
+    public int getVisibleFontCount() {
+        return visibleFonts != null ? visibleFonts.size() : 0;
+    }
+
     public void bindEmptyFooter(FontViewHolder fontViewHolder, int section){
 
     }
@@ -116,8 +189,9 @@
     public void bindFontItem(FontViewHolder fontViewHolder, int section, int position, int index){
         switch (fontViewHolder.viewType){
             case fontItemType:
-                // With a single section, position equals the index into the fonts list.
-                setupFontClick(fontViewHolder, position, fonts);
+                // With a single section, position equals the index into the shown fonts, which
+                // is the whole fonts list while no filter is set.
+                setupFontClick(fontViewHolder, position, visibleFonts);
                 break;
             case titleItemType:
                 break;
@@ -132,8 +206,9 @@
             public void onClick(View v) {
                 // Font item is clicked
                 if (PipInfoHelper.showPipInfoIfNeeded(context)) {
-                    // deselect all fonts, then toggle the clicked one
-                    for (FontItem item : fontList) {
+                    // deselect every font, including ones the filter hides, then toggle the
+                    // clicked one
+                    for (FontItem item : fonts) {
                         item.setSelected(false);
                     }
                     toggleFont(font);
@@ -174,6 +249,38 @@
         ContentSwitcher.getInstance().clear();
         f.c();
         PreviewLauncher.startPreviewKeyboard(context);
+    }
+
+    private void applyFilter() {
+        if (fonts == null || filterQuery.length() == 0) {
+            visibleFonts = fonts;
+            return;
+        }
+        ArrayList<FontItem> matches = new ArrayList<>();
+        for (FontItem font : fonts) {
+            if (matchesFilter(font)) {
+                matches.add(font);
+            }
+        }
+        visibleFonts = matches;
+    }
+
+    private boolean matchesFilter(FontItem font) {
+        if (font == null) {
+            return false;
+        }
+        Object name = font.getName();
+        if (name == null) {
+            return false;
+        }
+        return normalize(name.toString()).contains(filterQuery);
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.getDefault());
     }
 
     public FontViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
